When the connection is bad, a prefetch run works through every configured screen and waits out the full timeout on each one. Nothing afterwards says which screens loaded, failed or timed out. A run should give up once three screens in a row have timed out, and leave the remaining screens alone. The high and low priority lists should count as one run here, and the next run should start afresh. Code holding the prefetcher should also be able to read how the current or latest run is going: loaded, failed, timed out, no known result, skipped, and whether it finished.

The loop over the links is unconditional today. For each deep link it builds a string, invokes the action with the page URI and the link, and moves on. The value the action returns is dropped on the floor, so nothing that happens to one screen can influence what happens to the next.

The place where the real result is known is the preload function in the companion. It waits for the first value of the load flow under a timeout read from config and turns a TimeoutException2 into false. A flow that answers false in time also gives false. Apart from the failure_reason annotation on the perf event, a dead connection and a screen that merely failed look identical from then on.

That difference is what a run needs. A false that arrives in time means something answered, so the next screen has a fair chance. A timeout means the run has just spent the whole allowance on nothing, and several in a row suggest the next one will go the same way. Because the links are strictly serial, the cost adds up: a list of N unreachable screens costs N full timeouts.

So I split the verdict into three outcomes, loaded, failed and timed out, and keep the Boolean that the preload function returns as a comparison against the first of them. The perf event is still marked as success or failure from that same Boolean, and the timeout annotation stays where it is, so both the caller of the preload function and the recorded events see what they see now.

The next question is how the outcome reaches the loop. The tempting route is to read the value that the action's invoke returns, but it is typed Any? and the loop ignores it; I would be guessing at what each action variant hands back. The preload function already receives the prefetcher and the page name, so it can leave the outcome on the prefetcher under that name. The loop clears any leftover for the link before the invoke and takes the entry out afterwards.

This assumes that the page name given to the preload function is the same string as the deep link in the list. That is probably so, but I want it checked. If it does not hold for some link, or if the action returns without loading anything, the loop finds no entry. I treat that as no known result: it is listed separately and neither raises nor clears the timeout count. In that case the run simply behaves as it does now and visits every link, which is the safe way to be wrong.

The count itself goes up on a timeout and back to zero on a load or on a failure that arrived in time. At three the run is stalled, and the loop hands all remaining links to the skipped list and stops. I choose a fixed constant over a config value, because a new config key would have to exist elsewhere first. Three is small enough to matter and large enough that one or two slow screens do not end a run.

Take a high priority list of 10, 11, 12, 13 on a dead connection. Under the present lines all four are invoked and each one waits for its timeout. Under the new lines 10, 11 and 12 time out, the count reaches three, and 13 is skipped without an invoke; every entry in the low priority list is skipped too. If instead 10 and 11 time out, 12 answers false and 13 times out, the count goes one, two, zero, one, and the run continues into the second list.

The two lists have to share the tally for this to be useful. prefetchScreens calls the serial function twice at present, so a tally created inside that function would start again for the low priority list and spend three more timeouts. I therefore move the loop into a private function that takes the tally as an argument. prefetchScreens creates one tally for both lists, while prefetchScreensSerially keeps its name and parameters and treats a direct call as a run of its own. The prefetcher is also constructed from just a session elsewhere in the program, and that constructor does not change.

For reading the results I follow the pattern the file already uses for observable values, a settable holder behind a ReadOnlyValue. The report is an immutable snapshot with copied lists, so a reader never sees a list grow while iterating over it. I publish at the start of a run, after each link, when links are skipped and at the end. If the coroutine is cancelled or an exception leaves the action, the last snapshot still shows what was done, and its finished flag stays false. I prefer this to publishing once at the end, which would lose exactly the interrupted runs.

A stalled run still counts as finished, since every link has been dealt with, either tried or skipped. The skipped list is what tells a reader that it was cut short. If the third timeout falls on the very last link, nothing is left to skip and the list is rightly empty.

Initialisation order needs care. The prefetcher starts its launch block as soon as it is created, and that block may be running on another thread before the constructor returns. The outcome map and the report holder must therefore be declared above that init block, otherwise an early run could meet a null field. The map is a ConcurrentHashMap because the write and the read may happen on different threads. The tally needs no such protection, as only the coroutine running the loop touches it.

One limit remains. If two runs ever overlap on one prefetcher, they share the map and the published report, so a screen loading in both could be credited to the wrong run and the report would show whichever wrote last. The damage is confined to the count, the report and which screens get skipped, so I do not add locking for it.

Tests should pin down that three timeouts in a row stop the run with the rest listed as skipped, that two timeouts in the first list and one at the start of the second also do, and that a load or a timely false in between resets the count. A link with no recorded outcome should leave the count alone. A second run after a stalled one should invoke its first link again, and the preload function should still return false both for a timeout and for a false value, with only the former annotated as a timeout.

@@ -3,7 +3,8 @@
  * combines the session's zero state with a settable trigger flag, reading mobile config flags on
  * each combination. Creating the object starts a launch block in the session's coroutine scope, so
  * construction alone sets prefetching going. Screen lists come from two config strings and are
- * prefetched one link at a time. The companion builds each preload request, waits for the first
+ * prefetched one link at a time, in a pass that gives up when screens keep timing out and that
+ * publishes a report. The companion builds each preload request, waits for the first
  * loaded value under a configured timeout, and records the outcome on a perf event, while a shared
  * counter feeds both the requests and the trigger flow.
  */
@@ -57,6 +58,7 @@
 
 import java.util.BitSet
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class CMonPrefetcher(@JvmField val session: UserSession) {
     /**
@@ -105,6 +107,24 @@
     )
 
     /**
+     * How the latest load of each screen ended, keyed by page name. preloadScreen writes an entry
+     * and the running pass takes it out again, possibly on another thread. This and the report
+     * below are declared above the init block, because the launch block may already be running
+     * before the constructor returns.
+     */
+    private val screenOutcomes = ConcurrentHashMap<String, ScreenOutcome>()
+
+    private val passReportHolder: SettableValue<PassReport> =
+        StateFlowHolder(PrefetchPass().toReport())
+
+    /**
+     * How the current or latest pass is going. It is empty and unfinished until the first pass
+     * starts, and is replaced by a new snapshot after every link.
+     */
+    @JvmField
+    val passReport: Flow2<PassReport> = ReadOnlyValue(null, passReportHolder)
+
+    /**
      * Runs on construction, so a prefetcher starts its launch block as soon as it is created for a
      * session.
      */
@@ -119,23 +139,64 @@
     }
 
     /**
-     * Links are handled strictly in list order, because each invoke suspends until that screen's
-     * action returns.
+     * A direct call is a pass of its own, with its own count of timeouts and its own report.
      */
     suspend fun prefetchScreensSerially(
         pageUri: String,
         deepLinkList: List<String>,
         pullToPrefetch: Boolean
     ) {
+        val pass = startPass()
+        prefetchLinks(pageUri, deepLinkList, pullToPrefetch, pass)
+        finishPass(pass)
+    }
+
+    /** Publishes the empty report at once, so the previous pass is not mistaken for this one. */
+    private fun startPass(): PrefetchPass {
+        val pass = PrefetchPass()
+        publishReport(pass)
+        return pass
+    }
+
+    /** Not reached when a pass is cancelled or throws, so its report then stays unfinished. */
+    private fun finishPass(pass: PrefetchPass) {
+        pass.finished = true
+        publishReport(pass)
+    }
+
+    private fun publishReport(pass: PrefetchPass) {
+        passReportHolder.update(pass.toReport())
+    }
+
+    /**
+     * Links are handled strictly in list order, because each invoke suspends until that screen's
+     * action returns. Once the pass has stalled, the links that are left are only noted as skipped.
+     */
+    private suspend fun prefetchLinks(
+        pageUri: String,
+        deepLinkList: List<String>,
+        pullToPrefetch: Boolean,
+        pass: PrefetchPass
+    ) {
         // pullToPrefetch only selects which action variant, 7 or 8, handles every link in the
         // list.
         val prefetchAction = PrefetchAction(this, if (pullToPrefetch) 7 else 8)
 
-        for (deepLink in deepLinkList) {
+        for ((index, deepLink) in deepLinkList.withIndex()) {
+            // Another load would most likely wait out its whole timeout as well.
+            if (pass.isStalled) {
+                pass.skip(deepLinkList.subList(index, deepLinkList.size))
+                publishReport(pass)
+                break
+            }
             StringBuilder()
                 .append("Prefetching screen serially ")
                 .append(ScreenNameFormat.format(StringParsing.parseNumber(deepLink)))
+            // An entry left by an earlier load of this screen must not be taken for the new one.
+            screenOutcomes.remove(deepLink)
             (prefetchAction as suspend (String, String) -> Any?).invoke(pageUri, deepLink)
+            pass.record(deepLink, screenOutcomes.remove(deepLink))
+            publishReport(pass)
             StringBuilder()
                 .append("Screen ")
                 .append(ScreenNameFormat.format(StringParsing.parseNumber(deepLink)))
@@ -145,18 +206,106 @@
 
     /**
      * The high priority list finishes completely before the low priority list starts. Only the
-     * second list is marked as pull-to-prefetch.
+     * second list is marked as pull-to-prefetch. Both lists belong to one pass, so timeouts at the
+     * end of the first list count towards giving up in the second.
      */
     suspend fun prefetchScreens(pageUri: String) {
+        val pass = startPass()
         val highPriorityUrls =
             splitCsv((MobileConfigProvider.get(session) as MobileConfigUnsafeContext).getString(36882898515854232L))
-        prefetchScreensSerially(pageUri, highPriorityUrls, false)
+        prefetchLinks(pageUri, highPriorityUrls, false, pass)
         val lowPriorityUrls =
             (MobileConfigProvider.get(session) as MobileConfigUnsafeContext).getString(36882898515985305L)
-        prefetchScreensSerially(pageUri, splitCsv(lowPriorityUrls), true)
+        prefetchLinks(pageUri, splitCsv(lowPriorityUrls), true, pass)
+        finishPass(pass)
+    }
+
+    /** How one screen load ended, as seen by preloadScreen. */
+    private enum class ScreenOutcome {
+        /** The first value of the load flow was true. */
+        LOADED,
+
+        /** The load flow answered in time, but with false. */
+        FAILED,
+
+        /** The load flow gave no value before the configured timeout. */
+        TIMED_OUT,
+    }
+
+    /**
+     * A snapshot of one pass. Every list holds links in the order in which the pass met them, and
+     * a link stands in exactly one list for each time it was met.
+     */
+    data class PassReport(
+        @JvmField val loaded: List<String>,
+        @JvmField val failed: List<String>,
+        @JvmField val timedOut: List<String>,
+        /** Links whose action returned without a known outcome. */
+        @JvmField val unreported: List<String>,
+        /** Links that were never tried, because the pass had stalled before them. */
+        @JvmField val skipped: List<String>,
+        /** True once every link was either tried or skipped. */
+        @JvmField val finished: Boolean,
+    )
+
+    /**
+     * The running tally of one pass. Only the coroutine that runs the pass touches it; everyone
+     * else reads the snapshots made by toReport.
+     */
+    private class PrefetchPass {
+        private val loaded = ArrayList<String>()
+        private val failed = ArrayList<String>()
+        private val timedOut = ArrayList<String>()
+        private val unreported = ArrayList<String>()
+        private val skipped = ArrayList<String>()
+        private var consecutiveTimeouts = 0
+
+        var finished = false
+
+        val isStalled: Boolean
+            get() = consecutiveTimeouts >= MAX_CONSECUTIVE_TIMEOUTS
+
+        fun record(deepLink: String, outcome: ScreenOutcome?) {
+            when (outcome) {
+                ScreenOutcome.LOADED -> {
+                    loaded.add(deepLink)
+                    consecutiveTimeouts = 0
+                }
+                // An answer in time shows that loads still get through, even if this one failed.
+                ScreenOutcome.FAILED -> {
+                    failed.add(deepLink)
+                    consecutiveTimeouts = 0
+                }
+                ScreenOutcome.TIMED_OUT -> {
+                    timedOut.add(deepLink)
+                    consecutiveTimeouts++
+                }
+                // Says nothing about the connection, so the count stays as it is.
+                null -> {
+                    unreported.add(deepLink)
+                }
+            }
+        }
+
+        fun skip(deepLinks: List<String>) {
+            skipped.addAll(deepLinks)
+        }
+
+        fun toReport(): PassReport =
+            PassReport(
+                loaded.toList(),
+                failed.toList(),
+                timedOut.toList(),
+                unreported.toList(),
+                skipped.toList(),
+                finished,
+            )
     }
 
     companion object {
+        /** A pass gives up after this many screens in a row have timed out. */
+        private const val MAX_CONSECUTIVE_TIMEOUTS = 3
+
         /**
          * Held by the companion, so this counter is shared by every prefetcher instance in the
          * process.
@@ -172,7 +321,8 @@
         val countFlow: Flow2<Int> = ReadOnlyValue(null, DEVICE_STATE_UPDATE_COUNT)
 
         /**
-         * Loads a screen into the prefetch content cache.
+         * Loads a screen into the prefetch content cache. The outcome is also left on the
+         * prefetcher, where a running pass picks it up and can tell a timeout from a failure.
          *
          * @return `true` when the screen load was successful and thus cached, `false` otherwise
          */
@@ -241,16 +391,21 @@
                 ScreenLoadBlock(requestBuilder, screenHost, source, prefetcher, createEvent, pageName, null, 2),
             )
             // Waits only for the first value of the load flow, bounded by a timeout read from
-            // config. A TimeoutException2 becomes false, while any other exception propagates.
-            val result = try {
+            // config. A TimeoutException2 becomes TIMED_OUT, while any other exception propagates
+            // and leaves no outcome behind.
+            val outcome = try {
                 val prefetchTimeout =
                     (MobileConfigProvider.get(session) as MobileConfigUnsafeContext).getLong(36601423540327727L)
-                Timeouts.withTimeout(FirstValueBlock(screenContentLoadedFlow, null, 17), prefetchTimeout) as Boolean
+                val loaded =
+                    Timeouts.withTimeout(FirstValueBlock(screenContentLoadedFlow, null, 17), prefetchTimeout) as Boolean
+                if (loaded) ScreenOutcome.LOADED else ScreenOutcome.FAILED
             } catch (e: TimeoutException2) {
                 StringBuilder().append("Prefetch timeout for ").append(source).append(' ').append(pageName)
                 createEvent.annotate("failure_reason", "timeout")
-                false
-            }
+                ScreenOutcome.TIMED_OUT
+            }
+            prefetcher.screenOutcomes[pageName] = outcome
+            val result = outcome == ScreenOutcome.LOADED
 
             // The perf event gets the same verdict that is returned to the caller.
             if (result) {
